Inflating a wishlist product row can return null, even though the method is marked non-null, when the data binding mapper builds no binding for the row layout. An unrelated binding class causes a bare ClassCastException. Either case should fail at once with a clear message naming the layout.

The deprecated four-argument inflate hands everything to ViewDataBinding.inflateInternal, with the type argument FavoriteItemBinding, and returns the result directly. That generic helper only casts whatever the data binding mapper produced for R.layout.template_wishlist_product. There are two ways this goes wrong. If the mapper has no entry for the layout, the helper probably returns null, and the null passes straight through a method annotated @NonNull. If the layout is mapped to some other binding class, erasure places a checkcast on the return in this method, so the caller gets a ClassCastException that says nothing about which layout was involved. The adapter inflates the row and then reads binding.addToBagButton, binding.productImage and the other fields right away. In the null case it therefore crashes with a NullPointerException that points away from the real cause.

I want the row inflation to check its own result, because only this class knows which layout it inflates and which type must come back. I let inflateInternal return a plain ViewDataBinding and test it with instanceof FavoriteItemBinding. One check covers both the null result and the wrong class. It then throws an IllegalStateException that names template_wishlist_product and says what came back instead. Putting the check in the deprecated overload is enough, because the three-argument inflate forwards to it. I also fix the comment above the call, and I note the failure in the file header so users of inflate know about it.

For a correctly mapped layout the behaviour stays the same. The mapper produces WishlistProductBindingImpl, which extends FavoriteItemBinding, so the check passes and the same object is returned. The attachToRoot handling is untouched because the arguments to inflateInternal are unchanged.

Here is an example. Suppose the mapper returns null for the layout. Today inflate returns null and the adapter fails later on addToBagButton. With the check, inflate throws "template_wishlist_product did not produce a FavoriteItemBinding: no binding". If the mapper returns an unrelated binding, the message ends with that binding's class name instead of an anonymous cast failure. A test should cover both messages and confirm that a correctly mapped layout still yields the subclass instance.

@@ -3,6 +3,7 @@
  * data binding runtime. A concrete subclass such as WishlistProductBindingImpl locates the views
  * and fills the final fields through the protected constructor. Callers normally use the
  * three-argument inflate, which forwards to the deprecated overload with the default component.
+ * Inflation throws IllegalStateException if the layout does not produce a FavoriteItemBinding.
  */
 package app.databinding;
 
@@ -73,8 +74,15 @@
     @Deprecated
     public static FavoriteItemBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // inflateInternal inflates template_wishlist_product and returns the binding built for it;
-        // when attachToRoot is true the new view is also added to root.
-        return ViewDataBinding.<FavoriteItemBinding>inflateInternal(inflater, R.layout.template_wishlist_product, root, attachToRoot, component);
+        // inflateInternal inflates template_wishlist_product and returns whatever binding the mapper
+        // built for it; when attachToRoot is true the new view is also added to root. The result is
+        // checked so that a missing or unrelated binding fails here with the layout named, instead
+        // of returning null or failing with a bare ClassCastException.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.template_wishlist_product, root, attachToRoot, component);
+        if (!(binding instanceof FavoriteItemBinding)) {
+            throw new IllegalStateException("template_wishlist_product did not produce a FavoriteItemBinding: "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (FavoriteItemBinding) binding;
     }
 }
